After a Telegram pairing, when the account keeps failing to load, the still-loading note with its "not me" action appears at most once, while retries go on for several minutes. Someone who misses it cannot say the account is wrong until a load succeeds. The note should come back about once a minute while retries wait, without changing the retry schedule or lingering after the session is gone.

The retry loop guards the still-loading note with `stillLoadingShown`. The first pass sets that flag, unless it is already set on entry, and no later pass shows the note again. The note uses `SnackbarDuration.Long`, which is ten seconds by default in Material 3, whereas the waits in `PAIR_ACCOUNT_RETRY_MS` add up to 530 seconds. For most of that time the user therefore has neither a sign that the sign-in is still in progress nor the "not me" action that belongs to the note.

Making the note `Indefinite` would be the shortest fix, but it would occupy the snackbar host for the whole schedule and hold back any other message. Showing the note once at the start of each wait is gentler, but the last wait is 300 seconds long, so the action would still be missing for most of it. I prefer to split each wait into steps of at most 60 seconds and decide at the start of each step whether a note is due. The steps of a wait add up to its scheduled value, so each load attempt still follows the same total delay.

Two conditions keep the repetition in check. If the previous note is still up, its job has not completed, and I leave it alone instead of restarting it. A repeat also requires `repository.hasMobileSession()`, because the user may confirm "not me" in the middle of a wait. A note about an account that is still loading would then be wrong. In that case the wait simply runs to its end without further notes, and the existing code after it takes over. The first note keeps its present rule: it replaces whatever note was there before, as long as `stillLoadingShown` is false.

Take a run that enters the loop with `stillLoadingShown` false, where every load fails at once and nobody touches the snackbar. The present lines show the note at 0 seconds and never again. With the new lines it appears at 0 seconds, is skipped at 5 seconds because it is still up, and returns at 20, 50 and 110 seconds. After that it comes every 60 seconds, with the last one at 470. If the flag is already set on entry and the earlier note has expired, the first wait now shows a new note, whereas today it shows none.

A test with virtual time should pin down those moments, and also that the load attempts still come after waits of 5, 15, 30, 60, 120 and 300 seconds. A second case should remove the session during the 300 second wait and expect no further still-loading note. One point remains to be checked: a user who has tapped "not me" but not yet answered can see the note again, so asking twice for the same session should be harmless, which it probably is.

@@ -100,15 +100,23 @@
     // Six attempts at most, waiting 5, 15, 30, 60, 120 and 300 s, 530 s in all; after the last
     // failure the function returns silently.
     while (retry <= PAIR_ACCOUNT_RETRY_MS.lastIndex) {
-        // Shows the still-loading note once, unless the timeout path already did.
-        if (!stillLoadingShown) {
-            notice.cancel()
-            notice = launch {
-                notePairSignIn(TelegramPairCopy.accountStillLoading, session, SnackbarDuration.Long)
+        // Waits in steps so that the still-loading note, with its "not me" action, comes back about
+        // once a minute. A note that is still up is left alone, and none is repeated once the mobile
+        // session is gone.
+        var remainingMs = PAIR_ACCOUNT_RETRY_MS[retry]
+        while (remainingMs > 0L) {
+            val repeatNote = notice.isCompleted && repository.hasMobileSession()
+            if (!stillLoadingShown || repeatNote) {
+                notice.cancel()
+                notice = launch {
+                    notePairSignIn(TelegramPairCopy.accountStillLoading, session, SnackbarDuration.Long)
+                }
+                stillLoadingShown = true
             }
-            stillLoadingShown = true
+            val stepMs = minOf(remainingMs, PAIR_NOTE_REPEAT_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
         }
-        delay(PAIR_ACCOUNT_RETRY_MS[retry])
         if (reloadNow(true)) {
             notice.cancel()
             notePairSignIn(TelegramPairCopy.signedInAs(session.username, session.firstName), session, SnackbarDuration.Long)
@@ -166,4 +174,7 @@
 }
 
 internal const val PAIR_FIRST_LOAD_WAIT_MS = 18_000L
+
+/** Longest step of a retry wait; each step starts by checking whether the still-loading note is due again. */
+private const val PAIR_NOTE_REPEAT_MS = 60_000L
 private val PAIR_ACCOUNT_RETRY_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
